The slot in a group row that holds either the app count or the scan indicator does not follow the group's state. A group whose scan is over still shows the scan icon while counts are hidden. Showing counts during a scan leaves the animation running on the hidden icon, and one group starting its scan restarts the animation on another. The slot should show the count when counts are on; otherwise it should show a still icon while waiting, a moving one while scanning, and nothing once the scan is over. Existing adapter calls must keep working unchanged.

The group row has one slot with two possible occupants, the count text and the indicator image, and today two separate pieces of code decide what it shows. First updateScanState draws the scan state, but only when the state differs from the one stored as a tag on the image. Then an if/else on getIsShowApkNum sets the visibility of both views. The second step knows nothing about the state, so it overrules whatever the first step has just decided.

The clearest symptom is SCAN_OVER. Take a group that moves from SCANING to SCAN_OVER while getIsShowApkNum is false. updateScanState clears the animation and sets the image to GONE, as its comment promises. Control then reaches the else branch, which hides the count and sets the image back to VISIBLE. The row ends up with a motionless scan icon, which looks just like a group that is still waiting. The GONE in the SCAN_OVER case never survives to the screen.

The second symptom is the opposite combination: state SCANING with counts shown. On the bind that first sees SCANING, the animation starts, and the if branch then sets the image to GONE without clearing it. On Android a parent still draws a child that holds an animation, even when that child is not visible. With an app number of 7, the row shows its count while the spinner can keep drawing in the slot it is supposed to have given up.

The third problem is the single mAnim instance. startAnimation resets the animation object it receives, so when a second group enters SCANING, the first group's indicator jumps back to the beginning of its movement. The activity switches the state of the RECOMMEND and NO_RECOMMEND groups separately, so two rows scanning at once is an ordinary situation here, not a contrived one.

The tag is also weaker than it looks. It records which state was last drawn on the image, not whether the image is still animating. A view that leaves its window loses its current animation, but the tag stays. If such a row is bound again in SCANING, the comparison finds equal values and nothing restarts. That is probably rare in this list, but it shows that the guard is watching the wrong thing.

The smallest repair would be to add a SCAN_OVER test to the else branch and a clearAnimation call to the if branch. I decide against it, because the answer would still be assembled from two places, and the next state or flag would bring the same conflict back. I would rather make one decision per bind, from both inputs together, and then apply it to both views. A small private enum, GroupSlot, names the four outcomes: count, waiting, scanning and empty.

slotFor makes the decision. The count flag comes first, because today's code already gives the count priority over the indicator. Only when the flag is off does the scan state matter: SCAN_OVER gives the empty slot, SCANING gives the moving indicator, and everything else gives the still one. I write it with comparisons instead of a switch on the state so that a null state is safe. Today a fresh row with a null state skips the drawing step and simply shows the image, and treating null as waiting stays close to that.

showSlot applies the decision. It sets the count's visibility from the slot alone, then handles the image for each outcome. Every outcome except scanning clears the animation, and both outcomes without an indicator also set the image to GONE. Since every branch settles both visibility and animation, a recycled row cannot carry anything over from the group it displayed before, except a running animation when both groups are scanning. That makes the choice of what is drawn independent of binding history, which the tag was trying to track.

Running on every bind raises the concern the tag was meant to address: a scanning row must not restart its movement each time notifyDataSetChanged fires, and accumulating app numbers during a scan probably fires it often. startScanAnimation therefore asks the image whether it already has an animation and returns if it does. That checks the actual condition, so a row that is spinning keeps spinning, and one that has lost its animation gets a new one.

Each image gets its own Animation, loaded from R.anim.tool_scan when it starts. Loading now happens per start instead of once in the constructor. The cost is small, because a start happens only when a row enters the scanning slot without an animation, not on each bind. The field and its setup in the constructor then have no purpose. Sharing one object is exactly what ties the rows together, so keeping it for the sake of a few loads would be the wrong trade.

With the new code, the first example resolves as follows. SCAN_OVER with the flag false maps to EMPTY; the count becomes GONE, the animation is cleared and the image becomes GONE, and nothing afterwards touches it. For SCANING with the flag true and a count of 7, the slot is APP_NUM, so the count is visible and the image is both cleared and hidden. If hideAppNum is called while that scan is still running, the next bind finds no animation on the image and starts a fresh one.

One side effect needs a decision. The old block also called setOldState, but only when the tag differed. Some other code probably reads that value, so I keep recording it, now on every bind. Under the tag check, a recycled image that had already drawn the same state for another group could skip the call, leaving this group's old state stale. Recording it unconditionally always matches what the row has just been bound with. It does rest on the setter being a plain store, which I should confirm in the group data class.

The public methods keep their signatures, so the activity's calls to switchScanState, showAppNum and hideAppNum compile and behave as before, apart from the rows they produce. One difference a user can notice is that a finished group with hidden counts now has an empty slot. Since hideAppNum is one place where that combination arises, I describe it there, and the opening comment about group rows also has to admit the case where neither is shown.

Tests should bind a group row for each scan state with the flag on and off, and check both visibilities and whether the image holds an animation. Two further cases matter most. Binding the same row twice in SCANING must leave the same Animation object in place, and two rows in SCANING must hold different ones. A recycled row going from SCANING to SCAN_OVER, and then to SCAN_WAIT, should end first with a hidden image and then with a visible, still one.

@@ -1,7 +1,8 @@
 /*
  * Binds system-accelerate groups and their per-app children into expandable list rows. A child row
  * shows an app name, a formatted cleanable size, an icon from the shared ImageLoader and a check
- * box. A group row shows a title and either an app count or a scan-state indicator. Public methods
+ * box. A group row shows a title and either an app count or a scan-state indicator, or neither of
+ * the two when its scan is over and counts are hidden. Public methods
  * change the group or child data and then call notifyDataSetChanged, so each change appears on the
  * next bind.
  */
@@ -28,14 +29,25 @@
 public class SystemAccelerateExpandableListAdapter
 		extends
 		MyBaseExpandableListAdapter<SystemAccelerateExpandableListGroupData, SystemAccelerateExpandableListChildData> {
-	private Animation mAnim;
+	/**
+	 * What a group row shows besides its title. The app count and the scan indicator share one
+	 * slot, so exactly one value applies on each bind.
+	 */
+	private enum GroupSlot {
+		/** The app count, whatever the scan state is. */
+		APP_NUM,
+		/** The indicator standing still. */
+		WAITING,
+		/** The indicator with its animation running. */
+		SCANNING,
+		/** Nothing: the scan is over and the count is hidden. */
+		EMPTY
+	}
 
 	public SystemAccelerateExpandableListAdapter(Context context,
 			List<SystemAccelerateExpandableListGroupData> group,
 			List<List<SystemAccelerateExpandableListChildData>> children) {
 		super(context, group, children);
-		// Loaded once and shared by every group row in the SCANING state.
-		mAnim = AnimationUtils.loadAnimation(mContext, R.anim.tool_scan);
 	}
 
 	/**
@@ -114,6 +126,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the slot back to the scan indicator in every group. A group whose scan is over has no
+	 * indicator, so its slot stays empty until the counts are shown again.
+	 */
 	public void hideAppNum() {
 		for (int i = 0; i < getGroupCount(); i++) {
 			getGroup(i).setIsShowApkNum(false);
@@ -141,46 +157,58 @@
 		apk_num.setText(groudData.getAppNum() + mContext.getString(R.string.tool_num));
 		ImageView iv = ViewHolder.get(convertView,
 				R.id.tool_system_accelerate_grond_list_tag);
-		// The image's tag holds the state last drawn on it, so the indicator is redrawn only on a
-		// change, and a row that stays in SCANING does not restart its animation on each bind. A
-		// fresh view has no tag, so its first bind always draws.
-		if (groudData.getScanState() != iv.getTag(R.id.tool_system_accelerate_grond_list_tag)) {
-			updateScanState(groudData.getScanState(), iv);
-			iv.setTag(R.id.tool_system_accelerate_grond_list_tag, groudData.getScanState());
-			groudData.setOldState(groudData.getScanState());
-		}
-		// The count and the indicator share one slot: while counts are shown, the indicator is
-		// hidden whatever state was just drawn.
+		showSlot(slotFor(groudData), apk_num, iv);
+		groudData.setOldState(groudData.getScanState());
+
+		return convertView;
+
+	}
+
+	private GroupSlot slotFor(SystemAccelerateExpandableListGroupData groudData) {
+		// A shown count wins over every scan state.
 		if (groudData.getIsShowApkNum()) {
-			apk_num.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.GONE);
-		} else {
-			apk_num.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
-
-	}
-
-	private void updateScanState(ScanState state, ImageView image) {
-		// SCAN_OVER hides the icon, SCAN_WAIT shows it still, and SCANING starts the shared
-		// animation on it.
-		switch (state) {
-		case SCAN_OVER:
+			return GroupSlot.APP_NUM;
+		}
+		ScanState state = groudData.getScanState();
+		if (state == ScanState.SCAN_OVER) {
+			return GroupSlot.EMPTY;
+		}
+		if (state == ScanState.SCANING) {
+			return GroupSlot.SCANNING;
+		}
+		return GroupSlot.WAITING;
+	}
+
+	private void showSlot(GroupSlot slot, TextView apk_num, ImageView image) {
+		apk_num.setVisibility(slot == GroupSlot.APP_NUM ? View.VISIBLE : View.GONE);
+		switch (slot) {
+		case SCANNING:
+			image.setBackgroundResource(R.drawable.common_scaing);
+			image.setVisibility(View.VISIBLE);
+			startScanAnimation(image);
+			break;
+		case WAITING:
+			image.clearAnimation();
+			image.setBackgroundResource(R.drawable.common_scaing);
+			image.setVisibility(View.VISIBLE);
+			break;
+		case APP_NUM:
+		case EMPTY:
+			// A view that still holds an animation is drawn even when it is GONE.
 			image.clearAnimation();
 			image.setVisibility(View.GONE);
 			break;
-		case SCAN_WAIT:
-			image.setVisibility(View.VISIBLE);
-			image.clearAnimation();
-			image.setBackgroundResource(R.drawable.common_scaing);
-			break;
-		case SCANING:
-			image.setBackgroundResource(R.drawable.common_scaing);
-			image.startAnimation(mAnim);
-			break;
-		}
+		}
+	}
+
+	private void startScanAnimation(ImageView image) {
+		// A row that is already moving keeps its animation across binds.
+		if (image.getAnimation() != null) {
+			return;
+		}
+		// Each image has its own instance, since starting a shared one resets the other rows.
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.tool_scan);
+		image.startAnimation(anim);
 	}
 
 }
